The market shop list layout cannot yet show any shops. It sets itself vertical and prepares a pool of rows, but offers no way to turn a list of shops into rows, so every screen would have to build and add them by hand.

Let a caller hand over a list of shops together with its own code for filling one row, and have the layout show one row per shop in list order. Showing a new list should reuse the rows already there, and surplus rows must take no space. A null or empty list shows no rows.

Today the layout is prepared but idle. `initLayout` sets the vertical orientation and creates `shopPool` with a size of 3, and `getChildView` is described as returning a row for the list, pooled if possible. That method is private, so no screen can ask for a row, and `initLayout` itself adds none. The pieces for showing shops are there, but nothing joins them to a list of data.

What is missing is one public entry point that takes the shops and leaves the layout showing them. I call it `showShops`. It walks the list, makes sure there is a row for each position, and has that row filled. The rows it has added live in a private list, `shopRows`, in shop order. I prefer that to reading the layout's children by index, because a layout file may also put a title or some other view inside, and casting or hiding such a child would be wrong.

Filling the row is the part this class should not decide. It knows nothing about what a shop looks like as data, and I do not want to guess at what `MarketShopItemView` offers for setting its content. So the caller passes a small generic interface, `ShopRowBinder`, whose single method receives the row, the shop and its position. The position is there because a first or last row often looks a little different. Click handling can be attached in the same place, so it needs no separate hook here.

The next question is what to do with rows left over when a shorter list arrives. The pool suggests handing them back to it, but the only operation this class relies on is taking a row out, and I would have to check what the pool expects of a returned view. Hiding surplus rows with `GONE` is simpler and does the job: they take no space in a vertical `LinearLayout`, stay attached, and are ready when the list grows. The cost is that the layout holds as many rows as the longest list it has shown, which is acceptable for a layout that does not scroll its own content.

Take three shops A, B and C, followed by a call with only D. Under the present lines there is nothing to call, and a freshly built layout has no shop rows at all. Under the new lines the first call finds `shopRows` empty, obtains three rows from `getChildView`, adds them and binds them at positions 0, 1 and 2. The second call binds D into the row at position 0 and sets the rows at 1 and 2 to `GONE`. If four shops follow, the three existing rows become visible again and only one further row is obtained. A null list after that gives a count of 0, so the binder is never invoked and all four rows are hidden.

The order of the two steps for each row matters. A reused row may have been hidden by an earlier call, so it has to be made visible again. I do that before binding, not after, so a binder that chooses to hide a particular row gets its way. Since every shown row is set to `VISIBLE` first, such a choice does not leak into the next call either.

This is also an ordinary view group, so other code can call `removeAllViews` or remove a single row. If `shopRows` kept those views, a later call would bind data into rows that are no longer on screen and the list would come out blank or short. `showShops` therefore starts by forgetting every row whose parent is no longer this layout. Re-adding a detached row would be the alternative, but a row removed from the middle would then land at the end while keeping its middle position in `shopRows`, and the shops would appear out of order. Forgetting it and appending a fresh row keeps both orders the same.

`shopRows` is initialised where it is declared, not in `initLayout`, so it is never null even if that method is redirected. `shopPool` keeps its existing condition: a redirected `initLayout` has to supply it before any row can be obtained. The new method also follows the convention of passing its arguments and an id to `PatchProxy`. The id I use differs from those in the neighbouring code, but it still has to be checked against however these ids are assigned for the app.

For existing users nothing moves. The constructors are untouched, `shopPool` stays public with the same type and size, and a layout on which `showShops` is never called adds no rows. The opening comment and the one on `getChildView` get wording that matches the new role, since that method now supplies a row only for a position that has none and leaves adding it to its caller.

Tests should pin down the A, B, C then D sequence, checking the visible rows and that the row at position 0 is the same object in both calls. Others should grow the list again, pass null and an empty list, let a binder hide its own row, and call `showShops` after `removeAllViews` and after removing just the middle row, checking that shops still appear in list order. One more should place an unrelated child in the layout and confirm that a shorter list leaves it visible.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that keeps a small pool of MarketShopItemView rows. The one- and
+ * Vertical LinearLayout that shows a list of shops, one MarketShopItemView row per shop, through
+ * showShops. It keeps a small pool of rows to draw new ones from. The one- and
  * two-argument constructors chain into the three-argument one. That constructor calls initLayout,
  * which sets the orientation and creates shopPool. getChildView then takes a row from that pool,
  * or constructs a new one when the pool hands back none. The pool must therefore exist before
@@ -16,7 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseMarketShopListLayout extends LinearLayout {
+    /**
+     * Fills one row with the data of one shop. Rows are reused, so every call must set all the
+     * content that can differ between shops.
+     */
+    public interface ShopRowBinder<T> {
+        void bindShopRow(MarketShopItemView row, T shop, int position);
+    }
+
     /**
      * Robust redirect hook: each method passes its arguments and an id to PatchProxy.isSupport,
      * and when a replacement is reported, accessDispatch handles the call.
@@ -28,6 +40,11 @@
      * is redirected.
      */
     public ViewPool<MarketShopItemView> shopPool;
+
+    /**
+     * Rows added by showShops, in shop order, including those hidden at the moment.
+     */
+    private final List<MarketShopItemView> shopRows = new ArrayList<>();
 
     public HouseMarketShopListLayout(Context context) {
         this(context, null);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Returns a row for the list, preferring a pooled one over building a new view.
+     * Returns a row for a position that has none yet, preferring a pooled one over building a new
+     * view. Adding it to the layout is left to the caller.
      */
     private MarketShopItemView getChildView() {
         Object[] objArr = new Object[0];
@@ -89,4 +107,38 @@
         shopPool = new ViewPool<>(3, MarketShopItemView.class.getName());
     }
 
+    /**
+     * Shows one row per shop in list order, each filled by the binder. Rows of an earlier call are
+     * reused, and surplus ones are hidden until a longer list needs them. Null counts as empty.
+     */
+    public <T> void showShops(@Nullable List<T> shops, ShopRowBinder<T> binder) {
+        Object[] objArr = {shops, binder};
+        ChangeQuickRedirect changeQuickRedirect = HouseMarketShopListLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5270816)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5270816);
+            return;
+        }
+        // Forget rows that other code has taken out of this layout, so the rest stay in order.
+        for (int i = shopRows.size() - 1; i >= 0; i--) {
+            if (shopRows.get(i).getParent() != this) {
+                shopRows.remove(i);
+            }
+        }
+        int shopCount = shops == null ? 0 : shops.size();
+        for (int i = 0; i < shopCount; i++) {
+            if (i == shopRows.size()) {
+                MarketShopItemView newRow = getChildView();
+                addView(newRow);
+                shopRows.add(newRow);
+            }
+            MarketShopItemView row = shopRows.get(i);
+            // Made visible before binding, so that the binder may still hide it.
+            row.setVisibility(VISIBLE);
+            binder.bindShopRow(row, shops.get(i), i);
+        }
+        for (int i = shopCount; i < shopRows.size(); i++) {
+            shopRows.get(i).setVisibility(GONE);
+        }
+    }
+
 }
